In the multi-choice dialog, the only way to choose everything is to tick each checkbox one by one, scrolling through the list on the way. Clearing a large selection is just as tedious. Users should be able to select or clear all items with one tap, from a control that stays reachable in a long list and always shows correctly whether everything is ticked. Lists with fewer than two items should look as they do now.

The dialog has a bar above a scrollable column with one checkbox per item, and confirm passes the ticked items to the callback in list order. The ScrollView gets a fixed height of 40 percent of the screen, so on a screen 2000 pixels high it takes 800 pixels, and a long list has to be scrolled. Choosing everything therefore costs one tap per item plus the scrolling. SectionFWCPItem, SectionNJZHItem and SectionServiceProductItem all fill this dialog through setData, so a control inside the dialog helps each of them without touching their code.

I add a CheckBox labelled 全选 to root, between the bar and the ScrollView. Putting it at the top of the scrolled column would be slightly simpler, but then it would scroll out of reach in exactly the lists that need it. It would also look like one more item there. A separate text button in the bar would avoid the extra row, but it could not show whether everything is ticked. The row makes the dialog taller by its own height, which I accept because the ScrollView keeps its current height.

The two directions have to stay consistent. Tapping the row copies its new state to every item checkbox, and tapping an item sets the row to checked only if all items are checked. I use click listeners instead of checked-change listeners on purpose. A CheckBox toggles before its click listener runs, so the listener reads the new state, while assigning isChecked in code fires no click. With checked-change listeners, unticking one item would untick the row, whose own listener would then clear all the other items, and I would need a guard flag to prevent that.

Take three items A, B and C. Today, choosing all of them takes three taps; with the row, one tap ticks all three, and confirm should hand back A, B and C in that order. If the user then unticks B, the row becomes unticked while A and C stay ticked. Ticking B again ticks the row again. If only A is ticked and the user taps the row, the row becomes checked and B and C are ticked as well; a second tap clears all three. For an empty list or a single item the row is not created, since it would have nothing to do or would merely duplicate the only checkbox.

The row is not an entry in boxes, so it cannot shift the match between checkboxes and items or turn up in the result. The comment at the top describes the layout, so it has to mention the new row. A test should pin down the select and clear taps, the row's state after one item is unticked and ticked again, the order of the confirmed items, and the absence of the row for zero and one item.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored multi-choice dialog built entirely in code: a bar with cancel, title and confirm
- * sits above a scrollable column with one checkbox per item. setData must run before the first
- * show, because onCreate builds the checkboxes from datas only once. Confirm closes the dialog and
+ * sits above a scrollable column with one checkbox per item. With two or more items, a fixed
+ * select-all row sits between the bar and the column; it ticks or clears every item and is itself
+ * ticked only while all items are. setData must run before the first show, because onCreate builds
+ * the checkboxes from datas only once. Confirm closes the dialog and
  * passes the ticked items to the callback in list order. Cancel closes it without calling back.
  */
 package com.jalvonia.nfgj.ui.view
@@ -61,6 +63,25 @@
                 list.addView(this)
             }
         }
+        // The select-all row stays outside the ScrollView, so a long list cannot scroll it away.
+        // With fewer than two items it would be pointless.
+        if (boxes.size > 1) {
+            val selectAll = CheckBox(activity).apply {
+                text = "全选"
+                setPadding(pad, pad, pad, pad)
+            }
+            // Click listeners run only on taps, not when isChecked is set in code, so the row and
+            // the items can update each other without a loop.
+            selectAll.setOnClickListener {
+                boxes.forEach { box -> box.isChecked = selectAll.isChecked }
+            }
+            boxes.forEach { box ->
+                box.setOnClickListener {
+                    selectAll.isChecked = boxes.all { other -> other.isChecked }
+                }
+            }
+            root.addView(selectAll)
+        }
         root.addView(ScrollView(activity).apply { addView(list) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (activity.resources.displayMetrics.heightPixels * 0.4f).toInt()))
         cancel.setOnClickListener { dismiss() }
